Passing a songbook through an Android Parcel relies on one untyped ten-slot array. The writing side fixes the positions, and the reading side picks each value out by number and casts it, so adding or moving a field means renumbering by hand, and mistakes only show at run time. Simple values are boxed, and the visibility goes through Java serialization for no benefit. Songbooks should be parcelled field by field with proper types, and the creator should be typed too. A songbook must come out with the same contents as today, including values that are null.

The parcel code packs the whole songbook into a single Object array. writeToParcel builds that array from ten fields and hands it to writeArray, and createFromParcel calls readArray and takes the values out as data[0] to data[9], casting each one on its way into the ten-argument constructor. It works, but nothing about it is checked before it runs.

The root of the awkwardness is that three orders have to agree: the order of the array elements on the writing side, the index numbers on the reading side, and the parameter order of the constructor that receives the casts. The comment above the array already warns that a new field means updating both arrays together. If I insert a field after name and forget the reader, data[4] stops being the tag list and every later index is off by one.

How that mistake shows up depends on the types involved. A String landing in data[4] fails the List cast with a ClassCastException when the songbook is restored. A mix-up between data[0] and data[2], both Calendar, or between data[3] and data[7], both String, passes every cast and quietly produces a wrong songbook. The compiler can help with neither, because everything in the array is an Object.

There is also needless work. The int, the boolean and the double are boxed just to sit in the array, then unboxed by the casts. Every slot carries a type marker, because writeArray treats each element as an arbitrary value. The visibility, being an enum, falls through to Java serialization, which is a heavy way to say one of a handful of names. Finally, CREATOR is declared as a raw Creator, so code that uses it gets an Object back and has to cast once more.

I want the standard Parcelable shape: writeToParcel issues one typed call per field, and a private constructor taking a Parcel reads them back in the same order, assigning each to the field it belongs to. CREATOR becomes a Creator of Songbook whose createFromParcel only calls that constructor. The index numbers disappear, and so does the dependency on the long constructor's parameter order. What remains is two lists of named statements that can be read side by side.

I should be honest about what this does not solve. Order still matters, and swapping the two date reads would still compile. But each read now names its target, so the slip is visible where it is made. A read of the wrong kind, such as an int assigned to name, no longer compiles, although a right-typed read at the wrong position still goes unnoticed until run time.

The other approach I considered is writing a keyed container, a Bundle or a map, so that order stops mattering. A map keeps the boxing and the casts I am trying to remove. A Bundle has typed accessors, but its list methods want to know what kind of object the elements are, and every parcel would carry ten key strings as well. For a class whose writer and reader sit in the same file, sequential typed calls are the better trade.

For the dates I keep Java serialization through writeSerializable and readSerializable, which is how Calendar values already travel inside the array. Writing the milliseconds and a time zone id would be smaller, but it would lose the other settings a Calendar holds, such as the first day of the week and leniency, and a custom time zone might not be found again by its id. Preserving the contents matters more here than the saved bytes. A null date is accepted on both sides and comes back null.

The two lists use writeList and readArrayList. That keeps the present treatment of elements: each is written with its own type, so tags need nothing they do not need today, and a null list is recorded as null rather than turned into an empty one. I deliberately avoid readList, which fills a list supplied by the caller and would lose that distinction. Reading tags needs a class loader that knows the application's classes, so I pass the one from Songbook.class, which is the loader the anonymous creator gets today through getClass. readArrayList returns a raw list, hence the unchecked suppression on the constructor, where the present code has unchecked casts to List of Tag and List of Integer.

Visibility gets a small pair of helpers that write the constant's name and look it up again with valueOf. Null needs explicit care, since name() cannot be called on it and valueOf rejects it, so null is written as a null string and returned as null. The online flag is stored as 1 or 0, because writeBoolean on Parcel only exists from API level 29 and I would rather not depend on the minimum the application supports.

Take a songbook with id 7, name "Campfire", online true, visibility PUBLIC, song ids 3 and 9 and rating 4.5. Today the reader gets an array whose data[1] is an Integer 7, data[5] a Boolean true, data[6] the deserialized enum constant and data[9] a Double 4.5, and the casts turn them into constructor arguments. With the new code the parcel holds the int 7, the string "Campfire", the int 1, the string "PUBLIC", the two-element list and the double 4.5 at their places, and the resulting songbook has the same values.

Now take one where both dates, the author, the song ids and even the visibility are null. Today those slots hold null, the reference casts let null through, and the songbook comes back with null in the same fields. Under the new code the serializable, string and list reads each give null, and the visibility helper returns null as well, so the result matches. The primitive fields cannot be null in either version.

Existing callers should not notice. The Parcel constructor is private, so it cannot compete with the constructor that takes a name when someone outside the class passes a bare null. A typed CREATOR is still assignable to a raw Creator. The byte layout does change, which is acceptable because parcels are meant for passing objects around rather than for storage; it still has to be checked that nothing keeps marshalled songbooks on disk, though I think that is unlikely. The header comment that speaks of a shared ten-slot array becomes false and has to describe the new arrangement.

A test should send a songbook through a real Parcel and compare every getter, using different values for the two dates and for name and author so that a swap cannot hide. A second case should leave the nullable fields null and confirm that they stay null, with empty lists covered separately so that the two are not confused. It is also worth writing a marker value after the songbook and reading it back, which shows that the reader consumes exactly what the writer produced. Non-empty tags belong in the first case, since they are the only elements that depend on the class loader.

@@ -2,8 +2,9 @@
  * Represents a songbook (a named, tagged list of song ids with author, visibility, online flag and
  * rating) and converts it to and from the DSongbook entity and an Android Parcel. convert maps
  * entity tags to Tag objects, and toDSongbook maps them back with Tag.toDTag. The song id list is
- * handed over as the same reference in both directions. writeToParcel and CREATOR share one
- * ten-slot array layout.
+ * handed over as the same reference in both directions. writeToParcel writes every field with its
+ * own typed call, and the private Parcel constructor behind CREATOR reads them back in the same
+ * order.
  */
 package com.alvidor.guitarsongbook.business.businessObjects;
 
@@ -69,6 +70,30 @@
         this.author = author;
         this.songIds = songIds;
         this.rating = rating;
+    }
+
+    /**
+     * Restores a songbook from the fields written by writeToParcel, in the same order. A date,
+     * name, tag list, visibility, author or song id list that was null when written is null again
+     * here; an empty list stays an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private Songbook(Parcel source) {
+        // List elements are stored together with their type, so reading the tags needs a class
+        // loader that knows the app's own classes.
+        final ClassLoader classLoader = Songbook.class.getClassLoader();
+
+        dateOfCreation = (Calendar) source.readSerializable();
+        id = source.readInt();
+        lastChanged = (Calendar) source.readSerializable();
+        name = source.readString();
+        // readArrayList returns null for a list that was written as null, unlike readList.
+        tags = source.readArrayList(classLoader);
+        online = source.readInt() != 0;
+        visibility = readVisibility(source);
+        author = source.readString();
+        songIds = source.readArrayList(classLoader);
+        rating = source.readDouble();
     }
 
     public String getName() {
@@ -182,15 +207,14 @@
         );
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Leaves the reading to the private Parcel constructor, which is the counterpart of
+     * writeToParcel.
+     */
+    public static final Creator<Songbook> CREATOR = new Creator<Songbook>() {
         @Override
         public Songbook createFromParcel(Parcel source) {
-            Object[] data = source.readArray(getClass().getClassLoader());
-            // Indexes 0 to 9 follow writeToParcel's order; id, online and rating come back as
-            // wrapper objects that the casts unbox.
-            return new Songbook((Calendar) data[0], (int) data[1], (Calendar) data[2], (String) data[3],
-                    (List<Tag>) data[4], (boolean) data[5], (ContentVisibility) data[6], (String) data[7], (List<Integer>) data[8],
-                    (double) data[9]);
+            return new Songbook(source);
         }
 
         @Override
@@ -206,26 +230,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match CREATOR's indexes, so adding a field means updating both arrays
-        // together.
-        dest.writeArray(new Object[]{
-                dateOfCreation,
-                id,
-                lastChanged,
-                name,
-                tags,
-                online,
-                visibility,
-                author,
-                songIds,
-                rating
-        });
+        // The private Parcel constructor reads in exactly this order, so a new field needs a write
+        // here and the matching read at the same position there.
+        dest.writeSerializable(dateOfCreation);
+        dest.writeInt(id);
+        dest.writeSerializable(lastChanged);
+        dest.writeString(name);
+        // writeList stores each element with its own type and keeps a null list apart from an
+        // empty one.
+        dest.writeList(tags);
+        // Parcel.writeBoolean needs API level 29, so the flag is stored as 1 or 0.
+        dest.writeInt(online ? 1 : 0);
+        writeVisibility(dest, visibility);
+        dest.writeString(author);
+        dest.writeList(songIds);
+        dest.writeDouble(rating);
     }
 
     public void setVisibility(ContentVisibility visibility) {
         this.visibility = visibility;
     }
 
+    /**
+     * Stores the visibility as the name of its constant, or as a null string when there is none.
+     */
+    private static void writeVisibility(Parcel dest, ContentVisibility visibility) {
+        if (visibility == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(visibility.name());
+        }
+    }
+
+    /**
+     * Counterpart of writeVisibility. The null check comes first because valueOf does not accept
+     * null.
+     */
+    private static ContentVisibility readVisibility(Parcel source) {
+        final String visibilityName = source.readString();
+        if (visibilityName == null) {
+            return null;
+        }
+        return ContentVisibility.valueOf(visibilityName);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
